A scroll bar whose data is shorter than the bar behaves as if there were something to scroll. The slider is sized longer than the space between the arrows and paints over screen rows outside the bar, and the bar never reports being at the bottom. When all the data fits, exactly or with room to spare, and none is above, show the bar and arrows without a slider and ignore mouse clicks and drags on it. If short data is scrolled down, keep the slider between the arrows. Report the bottom whenever no data remains below the bar.

The slider length comes from one proportion: `barSize` less `numOfArrows`, times `actualSize`, divided by `totalSize`. That works while `totalSize` is larger than what the bar covers. Once the data is shorter than the bar, the quotient passes `actualSize`, and nothing afterwards brings it back. The vertical branch only applies when `barSize + n1 == totalSize`, and the trimming branch requires `(n1 + barSize) < totalSize`, so short data falls through both.

Take a vertical bar with `barSize` 10, `actualSize` 8, no arrows counted in `numOfArrows`, `totalSize` 5 and nothing above. Today `sliderSize` becomes 10 * 8 / 5, which is 16, and `sliderPos` becomes 1. The drawing code then paints sixteen rows starting one row below the top of the bar. The down arrow is put back at row offset 9, but offsets 10 to 16 lie below the bar, so seven rows of somebody else's screen area get a slider character.

The end-of-data answer is wrong for the same input. `isAlreadyAtBottom` compares with `==`, so 0 + 10 against 5 is false, and the caller is told there is more below. The comment on that method says the Presentation Space relies on it, so it probably goes on to ask the host for a scroll that cannot show anything new. I still have to check what it does with the answer.

What I want is a recognised state for a bar with nothing to scroll. The natural definition is that no rows are above and none remain below, so I write it as `rowsAbove == 0 && isAlreadyAtBottom()`. For that to hold with short data, the bottom test has to become `>=`. The visible count it uses is the one the method already applies: `barSize` for a vertical bar and `barSize - 2` for a horizontal one. I put that in a small helper because the sizing code needs it too.

The `>=` reaches slightly further than short data. With `barSize` 10, `totalSize` 12 and `rowsAbove` 5, the bar covers rows past the last one, and today the method says it is not at the bottom. Afterwards it says it is. That is the correct reading of the question, and it is a result a caller can notice, so it belongs in the request and not as a hidden side effect.

One alternative is to cap the slider and draw it filling the whole shaft, which is what an exact fit does today: with `totalSize` 10 the length is 8 and every row between the arrows is slider. That stops the overrun, but it leaves something on screen that looks draggable and is not. An empty shaft says plainly that there is nothing to scroll. It does mean an exact fit loses its full-length slider, which is a deliberate visible change. Refusing short data with a sense code would be worse, since screens that are accepted now would fail.

Hiding the slider does not cover every short case. A host can send less data than the bar holds and still have rows above. With `totalSize` 5 and `rowsAbove` 2 on the same bar, the position is 2 * 8 / 5, which is 3, plus one, so 4, and the length is still 16. Here the user has to be able to go back up, so the slider stays, but it must end before the down arrow. With eight shaft rows, the new length is 8 - 4 + 1, which is 5, covering offsets 4 to 8.

The shaft length must follow what is drawn, not `actualSize`. The vertical shaft is painted with the height less 2, between arrows at offsets 0 and `barSize-1`. For the horizontal bar, the slider's first cell is `top + 2` and the right arrow sits at `top + barSize-2`, which leaves `barSize - 4` cells. A helper returning those two values keeps the sizing in line with the drawing whatever `actualSize` was set to.

Two extremes need care. If the rows above reach or exceed the total, the position can land beyond the shaft, so I pull it back to the last shaft cell and the length becomes 1. If the bar is so small that no shaft exists, I leave the position alone and let the length drop to 0, because moving it to 0 would put the slider on the first arrow. Setting the length even when the slider is hidden keeps the fields sensible for anything else that reads them.

Mouse handling has to agree with the picture. `getWhereClickedOnScrollBar` starts from 0 and returns that for a position outside the bounds, so returning the same 0 when nothing can be scrolled fits its existing meaning and needs no new code for callers to learn. `moveSlider` also gets a guard of its own, because it can be called without a hit test first, and a slider that is not drawn should not change position.

`ENPTUIChoiceSelectionField` builds one of these bars and draws it itself, so it picks up the new appearance without any change on its side. No signature moves. For data longer than the bar the sizing branches are evaluated as before: `totalSize` 40 with 10 rows above still gives a length of 2 and a position of 3.

Tests should pin the vertical bar of ten with totals of 5, 10 and 40. The first two should write no slider character at all, touch nothing below the bar, answer true for the bottom and return 0 for a click on an arrow. The 40 case should look as it does today. I would add the scrolled short case, expecting slider rows 4 to 8 only, and a horizontal bar with short data, because its visible count and shaft length both differ from the vertical ones.

@@ -99,6 +99,8 @@
                                       // 2 room for Left End and Right End "Precede Scroll Line"
       }
     }
+    // with less data than the bar has room for this is longer than the shaft,
+    // it is corrected below once the slider position is known
     sliderSize = ((barSize-numOfArrows) * actualSize) / totalSize;
     if (sliderSize == 0) sliderSize = 1;
     if (n1==0) sliderPos = 0;                  // reset slider to start
@@ -107,7 +109,14 @@
       if (sliderPos==0) sliderPos = 1;
     }
     sliderPos = sliderPos + 1;
-    if (bVertical && (barSize + n1 == totalSize)) sliderSize = barSize-sliderPos-1;
+    if (totalSize <= getVisibleSize()) {
+      // short data: the slider takes what is left of the shaft, so that it
+      // never runs over the arrow at the end of the bar
+      int shaftSize = getShaftSize();
+      if (shaftSize > 0 && sliderPos > shaftSize) sliderPos = shaftSize;
+      sliderSize = Math.max(0, shaftSize - sliderPos + 1);
+    }
+    else if (bVertical && (barSize + n1 == totalSize)) sliderSize = barSize-sliderPos-1;
     else if (sliderPos + sliderSize > actualSize && (n1 + barSize) < totalSize) {
       if (sliderSize > 1) --sliderSize;
       else --sliderPos;
@@ -156,9 +165,11 @@
       // draw the bar
       p = top + screenCols + 1;                    // col 2 of next row
       setVerticalShaft(ps, p, (short)0x1a7a, getBounds().height - 2); // a solid vertical character
-      // draw the Slider
-      p = top+screenCols*sliderPos + 1;
-      setVerticalShaft(ps, p, (short)0x195c, sliderSize); // a grey solid vertical character
+      // draw the Slider, the bar stays empty if there is nothing to scroll
+      if (!isAllDataVisible()) {
+        p = top+screenCols*sliderPos + 1;
+        setVerticalShaft(ps, p, (short)0x195c, sliderSize); // a grey solid vertical character
+      }
       // draw the down arrow at the bottom of the bar
       p = top+screenCols*(barSize-1)+1;
       setBarChar(ps, p, (short)0x02e5); // inverted white solid down arrow
@@ -169,9 +180,11 @@
       p++;
       // draw the bar
       setHorizontalShaft(ps, p, (short)0x1B60, getSize().width - 2);
-      // draw the Slider
-      p = top + sliderPos + 1;
-      setHorizontalShaft(ps, p, (short)0x1D5C, sliderSize);
+      // draw the Slider, the bar stays empty if there is nothing to scroll
+      if (!isAllDataVisible()) {
+        p = top + sliderPos + 1;
+        setHorizontalShaft(ps, p, (short)0x1D5C, sliderSize);
+      }
       // draw the right arrow at the end of the bar
       p = top + barSize-2;
       setBarChar(ps, p, (short)0x056e); // inverted a solid right arrow
@@ -293,15 +306,30 @@
     else return false;
   }
 
-  //Used by Presentation Space to determine if we are already at the bottom or not
+  //Used by Presentation Space to determine if we are already at the bottom or not.
+  //This is also the case when the data ends before the end of the scroll bar.
   boolean isAlreadyAtBottom() {
-    if (bVertical) {
-      if (rowsAbove+barSize == totalSize) return true;
-      else return false;
-    } else {
-      if (rowsAbove + (barSize-2) == totalSize) return true;
-      else return false;
-    }
+    return rowsAbove + getVisibleSize() >= totalSize;
+  }
+
+  // Used to determine if there is nothing to scroll: no rows/columns are above
+  // the slider position and none are left below it.  The scroll bar is then
+  // drawn without a slider and does not react to the mouse.
+  boolean isAllDataVisible() {
+    return rowsAbove == 0 && isAlreadyAtBottom();
+  }
+
+  // number of data rows/columns that are shown along the scroll bar
+  private int getVisibleSize() {
+    if (bVertical) return barSize;
+    else return barSize - 2;
+  }
+
+  // number of screen rows/columns between the two arrows, this is the room
+  // that the slider can take
+  private int getShaftSize() {
+    if (bVertical) return barSize - 2;
+    else return barSize - 4;
   }
 
   // Used by this Field to determine if we are at the top of the scroll bar.
@@ -336,6 +364,7 @@
   // position.  These methods are really only used by the MouseEvent to manually drag the
   // Slider within the Scroll Bar Aperture.
   void moveSlider(int p) {
+    if (isAllDataVisible()) return;             // no slider on the bar to drag
     int topPos = getTopPosition(), lastPos = getLastPosition();
     if (bVertical) {
       int pRow = p/screenCols, topPosRow = topPos / screenCols, lastPosRow = lastPos / screenCols;
@@ -410,6 +439,8 @@
   int getWhereClickedOnScrollBar(int p) {
     int whereClicked = 0;
     if (!checkInBounds(p)) return whereClicked;
+    // with nothing to scroll neither the arrows nor the empty bar can be used
+    if (isAllDataVisible()) return whereClicked;
     int topPos = getTopPosition(), lastPos = getLastPosition();
     if (bVertical) {
       int pCol = p%screenCols, topPosCol = topPos%screenCols;
